The breakpoint provider contract lets an editor create a line breakpoint and ask whether one exists, but offers no way to remove one or to flip a line's breakpoint on and off. Every editor action that toggles a breakpoint has to rebuild that "look up, then delete or create" sequence itself. The contract should offer removal and toggling of a line breakpoint. Existing providers must keep compiling unchanged and get sensible behaviour built from what they already implement.

Today the interface has `createLineBreakpoint`, which adds a breakpoint, and `breakpointExists`, which returns the matching `ILineBreakpoint` or null. Nothing removes a breakpoint. Callers such as the toggle adapter already test `breakpointExists(...) != null` before acting, so the toggle decision lives in the UI code rather than in the contract. Each place that wants a toggle has to repeat the lookup and then either delete or create. Deletion is not something the provider describes at all.

I considered adding plain abstract methods, but that would break every implementor. The test contributions class implements all six methods explicitly and would stop compiling. Default methods avoid that. Both new operations can be written purely in terms of `breakpointExists` and `createLineBreakpoint`, plus `delete()`, which `ILineBreakpoint` inherits from `IBreakpoint`. A provider that knows better can still override them.

Removal takes a file and a line, asks `breakpointExists` for the breakpoint, and returns false if there is none. Otherwise it calls `delete()` and returns true. Because `breakpointExists` is documented to return an equivalent breakpoint as well as an exact one, removal deletes whatever the provider considers to be at that line. That matches what the toggle adapter already treats as "present". `delete()` throws `CoreException`. I let it propagate through a `throws` clause rather than swallowing it, since the interface has no error-reporting convention of its own. That needs an import of `org.eclipse.core.runtime.CoreException`, which is the runtime bundle the debug and resources APIs already depend on.

Toggling is built on removal. If removal finds and deletes a breakpoint, the toggle returns false, meaning no breakpoint was requested for the line. If removal finds none, the toggle calls `createLineBreakpoint` with the given character range and persistence flag and returns true. `createLineBreakpoint` returns void, so the return value only says which branch was taken. It cannot promise that creation succeeded, and the comment says so. The persistence argument is passed through untouched, as is the character range. Callers currently pass 0,0 or real offsets, and both keep working.

Take a file with a breakpoint on line 12. Under the present contract there is no call that removes it. With the new lines, removing at line 12 deletes the breakpoint returned by `breakpointExists` and yields true. A second removal at line 12 gets null from `breakpointExists` and yields false. Toggling on line 20 with no breakpoint calls `createLineBreakpoint(file, 20, charStart, charEnd, persistent)` and returns true. Toggling line 20 again, once the provider reports it, deletes it and returns false.

No existing method changes its signature, so every current caller still compiles and gets what it gets now. A test should use a provider whose `breakpointExists` returns a mock breakpoint and check that removal calls `delete()` once and returns true. With a null result, removal should return false and never create anything. The toggle path should call `createLineBreakpoint` with exactly the given arguments only when no breakpoint exists.

@@ -3,6 +3,7 @@
 import com.garrino.swt.VisualSlickEditorPart;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.model.ILineBreakpoint;
 import org.eclipse.debug.core.model.ISuspendResume;
 
@@ -24,10 +25,39 @@
 	
 	
 	/**************************************************************************************************
+	* remove line breakpoint
+	* deletes the breakpoint (or equivalent) reported by breakpointExists for the given line
+	* returns true if a breakpoint was found and deleted, false if the line had none
+	**************************************************************************************************/
+	public default boolean removeLineBreakpoint(IFile file, int lineNumber) throws CoreException
+	{
+		ILineBreakpoint breakpoint = breakpointExists(file, lineNumber);
+		if (breakpoint == null)
+			return false;
+		breakpoint.delete();
+		return true;
+	}
+	
+	
+	/**************************************************************************************************
 	* breakpoint exists (or is an equivalent)
 	* if it exists, returns ILineBreakpoint, otherwise returns null
 	**************************************************************************************************/
 	public ILineBreakpoint breakpointExists(IFile file, int lineNumber);
+	
+	
+	/**************************************************************************************************
+	* toggle line breakpoint
+	* removes the breakpoint at the line if one exists, otherwise requests a new one
+	* returns true if a breakpoint was requested, false if an existing one was removed
+	**************************************************************************************************/
+	public default boolean toggleLineBreakpoint(IFile file, int lineNumber, int charStart, int charEnd, boolean persistent) throws CoreException
+	{
+		if (removeLineBreakpoint(file, lineNumber))
+			return false;
+		createLineBreakpoint(file, lineNumber, charStart, charEnd, persistent);
+		return true;
+	}
 
     /**************************************************************************************************
      * Checks whether breakpoints besides regular line breakpoints can be added
